The sold-cars share test covers a shop with a single sold car. 分享多辆车 exists to share several cars at once, so a share page that showed only one of a shop's sold cars would still pass. Please cover a shop that has more than one sold car next to its car in stock: when the user reaches 分享多辆车 from the 已售 list, every sold car must be listed and the car in stock must not. The existing single-car case has to keep checking exactly what it checks today.

The class documentation says that the share page lists the shop's sold car, not its car in stock, and the present test pins exactly that. It walks from the shop tab to 已售, opens 推广店铺, taps 分享多辆车, and compares the cars that newly appear with a list holding one name. That answers whether the page picks the right sale status. It does not answer whether the page shows all the cars of that status, which is the point of a page for several cars.

The gap comes from the data, not from the assertion. The assertion filters two candidate names, one in stock and one sold, and expects one survivor. With one sold car, "the first sold car" and "all sold cars" are the same result, so a page that truncates its list to a single entry is indistinguishable from a correct one.

I prefer a second case to a second sold car in the existing one. The single-car case stays useful by itself: when it fails, the status filter is the likely suspect, whereas a failure in the new case alone points at the length of the list. Keeping both also means that no present check changes, because the setup, the waits on `under` and the final `assertEquals` of the old test stay as they are.

The walk through the interface is the awkward part to repeat. The swipe past the shop's header and the search for the 推广店铺 picture by its position next to the search field both depend on layout, and two copies would have to be kept in step. I therefore move them into two private helpers, `openSoldList` and `openSharePage`, with the same calls in the same order, and let both tests use them. The comments about the header and the picture move along with the code they explain. `openSoldList` still waits for 在售1辆, which suits the new case because it also has exactly one car in stock.

The new case uses 测试车甲 in stock, and 测试车乙 and 测试车丙 sold. Suppose the page showed only 测试车丙. In the shape of the present test, one sold car is expected and one is found, so the fault goes unnoticed. In the new case the expected value is the list of 测试车乙 and 测试车丙, the found value is a list with 测试车丙 alone, and the assertion fails with both lists in its message. If the page ignored the sale status, the found list would hold all three names and would fail as well.

The shop tab's lists stay drawn under the share page, so the mere presence of a name proves nothing. I keep the existing technique: I collect the node ids of every car in `under` before opening the share page, and count a car as shared only if it has a node whose id is not in that set. A small local function, `shared`, does this for all the cars, so the wait and the assertion use the same definition.

Two waits need care. Before taking `under`, I wait until any sold car is shown, not a particular one, since I do not want the test to rest on which of the two the shop's list puts on top. After opening the share page, I wait for `shared()` to be non-empty and then for the loading prompt to go away, as the old test does. Waiting for both sold cars at that point would turn a missing car into a bare timeout, while waiting for any car leaves the verdict to `assertEquals`, which reports what was found.

The order on the page is deliberately not pinned. `shared` filters the names in the order of `cars`, so the result always has 测试车乙 before 测试车丙, however the page sorts them. One thing still has to be checked when the test first runs: if the share page composes its rows lazily, both sold cars must fit on the test screen. Two rows probably do, and that is also why I stop at two sold cars instead of adding a longer list.

The store setup is repeated in the new test, because it is short and carries the data that makes the two cases different. The class comment speaks of one sold car, so it has to change to the plural. No new import is needed, since the helpers and the new case call only what the test already uses, along with the Kotlin collection functions.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shop tab's 已售 list, its filter bar's 推广店铺: the share page's 分享多辆车 lists the shop's sold car, not its car in stock. */
+/** The shop tab's 已售 list, its filter bar's 推广店铺: the share page's 分享多辆车 lists all the shop's sold cars, not its car in stock. */
 @RunWith(RobolectricTestRunner::class)
 class ShopShareSoldCarsTest {
     @get:Rule
@@ -44,6 +44,26 @@
     /** The nodes that show [car] (the shop tab's lists stay drawn under the share page). */
     private fun nodes(car: String) = compose.onAllNodes(hasText(car), useUnmergedTree = true).fetchSemanticsNodes().map { it.id }.toSet()
 
+    /** Opens the shop tab of a shop with one car in stock, then its 已售 list. */
+    private fun openSoldList() {
+        compose.onNode(hasContentDescription("店铺") and hasClickAction()).performClick()
+        app.waitFor("在售1辆")
+        // The user opens its 已售 tab; the shop's header fills the screen: the user swipes up to its list.
+        app.tap("已售")
+        compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("批量调价"))).onLast().performTouchInput { swipeUp() }
+    }
+
+    /** Opens 分享多辆车 by 推广店铺, a picture at the end of the bar's search row. */
+    private fun openSharePage() {
+        val search = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().single().boundsInRoot
+        val taps = compose.onAllNodes(hasClickAction())
+        taps[taps.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= search.right && it.boundsInRoot.center.y in search.top..search.bottom }]
+            .performClick()
+        app.waitFor("分享多辆车")
+        app.waitOutTheRouter()
+        app.tap("分享多辆车")
+    }
+
     @Test
     fun theSoldListsSharePageListsTheSoldCar() {
         app.openMainPage(PHONE) { userId ->
@@ -54,27 +74,41 @@
                 http.post<Map<String, Any?>>("stores/add/bill", mapOf("userId" to userId, "storeId" to storeId, "saleStatus" to status, "carSystem" to car))
             }
         }
-        compose.onNode(hasContentDescription("店铺") and hasClickAction()).performClick()
-        app.waitFor("在售1辆")
-        // The user opens its 已售 tab; the shop's header fills the screen: the user swipes up to its list.
-        app.tap("已售")
-        compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("批量调价"))).onLast().performTouchInput { swipeUp() }
+        openSoldList()
         app.waitFor("奥迪A4L")
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         val under = nodes("宝马3系") + nodes("奥迪A4L")
 
-        // 推广店铺 is a picture at the end of the bar's search row.
-        val search = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().single().boundsInRoot
-        val taps = compose.onAllNodes(hasClickAction())
-        taps[taps.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= search.right && it.boundsInRoot.center.y in search.top..search.bottom }]
-            .performClick()
-        app.waitFor("分享多辆车")
-        app.waitOutTheRouter()
-        app.tap("分享多辆车")
+        openSharePage()
         compose.waitUntil(20_000) { (nodes("宝马3系") + nodes("奥迪A4L")).any { it !in under } }
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         assertEquals(listOf("奥迪A4L"), listOf("宝马3系", "奥迪A4L").filter { car -> nodes(car).any { it !in under } })
     }
+
+    /** 分享多辆车 is for several cars: it lists each sold car, in whatever order, and still not the car in stock. */
+    @Test
+    fun theSoldListsSharePageListsEverySoldCar() {
+        val cars = listOf("库存" to "测试车甲", "已售" to "测试车乙", "已售" to "测试车丙")
+        val sold = listOf("测试车乙", "测试车丙")
+        app.openMainPage(PHONE) { userId ->
+            val http = getHttpManager()
+            val storeId = (http.post<Map<String, Any?>>("stores/add", mapOf("userId" to userId, "storeName" to "城东车行"))["data"] as JSONObject)
+                .getLong("storeId")
+            cars.forEach { (status, car) ->
+                http.post<Map<String, Any?>>("stores/add/bill", mapOf("userId" to userId, "storeId" to storeId, "saleStatus" to status, "carSystem" to car))
+            }
+        }
+        openSoldList()
+        compose.waitUntil(20_000) { sold.any { nodes(it).isNotEmpty() } }
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        val under = cars.flatMap { (_, car) -> nodes(car) }.toSet()
+        fun shared() = cars.map { it.second }.filter { car -> nodes(car).any { it !in under } }
+
+        openSharePage()
+        compose.waitUntil(20_000) { shared().isNotEmpty() }
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        assertEquals(sold, shared())
+    }
 }
 
 private const val PHONE = "13800005711"
